Screens start requests through RetrofitClient, but the client gives them no way to stop those requests when they close. The async methods return nothing, so an answer that arrives late still reaches the observer of a screen that is gone, and a sequence keeps sending its remaining posts.

Let a caller mark any async request, including a sequence, with an object of its choice, and later cancel everything pending under that mark without needing a context. Cancelled requests must not call their observers again when cancelled from the main thread. Calls without a mark must behave as they do today.

Each of the async methods builds an Observable, passes it through onMainThread() and ends with subscribe(observer). None of them returns anything. The only Disposable that comes out of the chain is the one that RxJava hands to the observer's onSubscribe. RetrofitClient keeps no record of what is running, so nothing at the client level can stop a request once it has started.

That matters because the callers are short-lived. The presenters and activities that use this client pass their own context and react to the answer in an observer, and the customer pool presenter starts several requests on one client. If the screen closes while a request runs, observeOn still delivers the answer to the main thread, where the observer may touch views that no longer belong to a live screen.

The sequence method is affected most. concatMap subscribes to each post only after the previous one completes, so a list of three posts can still have two unsent when the screen closes. Today those two are sent anyway, and the combined parser is then handed to an observer that nobody needs.

One alternative is to return a Disposable from every async method. Each caller would then have to collect these and clear them, which repeats the same bookkeeping in every presenter. It would also change the return type from Unit, and that could break a caller that uses such a call as the expression body of a Unit function. An optional last parameter, tag, with null as its default leaves every three-argument call compiling and keeps the bookkeeping in one place.

I also consider letting the observers dispose themselves. That would mean changing BaseObserver and BaseObserverInSequence, and it would not cover the overload that accepts any Observer<T>. The shared point in this class is onMainThread, which all four methods already call. If it takes the tag, all four requests get the same treatment.

The place where the subscription is captured is important. I put doOnSubscribe after observeOn, so the Disposable it receives belongs to the observeOn stage. Disposing that one cancels the upstream work and also discards an answer that is already queued for the main thread. A Disposable taken above observeOn would stop the call but could still let a queued answer through. Registration also happens before subscribeOn schedules the network call, so a request is cancellable from its start.

I rule out takeUntil with a cancel signal, because it ends the stream with onComplete. An observer would then see a completion without a result and could mistake it for a finished request. Disposing is silent: no onNext, onError or onComplete follows. The price is that an observer which hides a progress dialog in its terminal callbacks will not do so after a cancel. A screen that is closing probably takes its dialog down itself, but whoever starts using tags should check that.

Pending requests have to leave the registry when they end, or a tag that is an activity would be held for the life of the process. doFinally covers completion, error and an observer that disposes its own subscription. cancelAll disposes the stage above doFinally, so doFinally does not run in that case. For that reason cancelAll removes the whole entry for the tag before it disposes anything.

The registry, sPending, belongs in the companion and not in each client. A presenter that is being torn down may no longer have a context for getInstance, and one screen may use clients for more than one base url. A companion cancelAll(tag) needs neither a context nor a url. The map compares tags with equals, so two equal strings name the same group, while a presenter without its own equals matches only itself.

Requests may be started from any thread, while they normally end on the main thread, so every access to sPending is synchronized on the map. cancelAll takes the set out under the lock and disposes its members after releasing it, so no RxJava code runs while the lock is held. A removePending that arrives later finds either no entry or a new set without that request, and both cases are harmless. The promise of no further callback holds for a cancel on the main thread, because observers run there too. From another thread, a callback that is already executing can still finish, and the comment on cancelAll should name the main thread for that reason.

Take two posts that are still running with the tag "orders" and one with the tag "stock". Under the present lines there is no tag, and all three observers get their answers. Under the new lines sPending holds two requests for "orders" and one for "stock". cancelAll("orders") removes the first entry and disposes its two requests, so only the "stock" observer is called, and its entry disappears when that request ends. A second cancelAll("orders") finds nothing and returns.

For a sequence of three posts, suppose the screen closes while the second one runs. At present the third post still goes out and, if all succeed, the observer receives one parser over three results. With a tag and a cancel at that moment, the third post is never subscribed to and the observer receives nothing. The first post has already taken effect on the server, and the second may have, so the comments should make clear that cancelling does not undo a post.

When tag is null, onMainThread returns the same subscribeOn and observeOn chain as before, without extra operators or registry access. Existing callers therefore see no difference in results, order or threads. The two postAsync overloads still differ only in their observer type, since both gain the same trailing parameter, so a call with three arguments should resolve as it does now.

Tests should pin down that a tagged request cancelled before its answer calls none of onNext, onError and onComplete, and that the same holds when the answer already waits in the main thread's queue. They should show that another tag is unaffected, that a sequence cancelled during its first post sends no second one, and that an untagged request survives any cancelAll. One more case is worth having: the observer calls cancelAll from its own onNext, after which onComplete must not arrive.

@@ -3,8 +3,9 @@
  * interceptor and the cache-reading interceptor, plus Gson conversion and RxJava2 call adaptation.
  * The async methods run requests on the io scheduler and deliver results to the observer on the
  * Android main thread. postAsyncInSequence chains several posts in order and emits one combined
- * parser. The companion holds the shared session values and the client map, and initialize sets
- * the default base url that getInstance uses when none is given.
+ * parser. Every async method takes an optional tag, and cancelAll cancels what is still pending
+ * under a tag. The companion holds the shared session values, the client map and the pending tagged
+ * requests, and initialize sets the default base url that getInstance uses when none is given.
  */
 package com.calbero.android.library.network.retrofit
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
@@ -52,26 +55,32 @@
             .create(ApiService::class.java)
     }
 
-    fun <T> postAsync(url: String, params: Map<String, Any?>, observer: BaseObserver<T>) {
-        apiService.post(url, toFields(params)).onMainThread().subscribe(observer)
+    fun <T> postAsync(url: String, params: Map<String, Any?>, observer: BaseObserver<T>, tag: Any? = null) {
+        apiService.post(url, toFields(params)).onMainThread(tag).subscribe(observer)
     }
 
     /**
      * The raw answer, e.g. a file download.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ResponseBody> postAsync(url: String, params: Map<String, Any?>, observer: Observer<T>) {
-        (apiService.post(url, toFields(params)).onMainThread() as Observable<T>).subscribe(observer)
+    fun <T : ResponseBody> postAsync(
+        url: String,
+        params: Map<String, Any?>,
+        observer: Observer<T>,
+        tag: Any? = null
+    ) {
+        (apiService.post(url, toFields(params)).onMainThread(tag) as Observable<T>).subscribe(observer)
     }
 
-    fun <T> getAsync(url: String, params: Map<String, String>, observer: BaseObserver<T>) {
-        apiService.get(url, params).onMainThread().subscribe(observer)
+    fun <T> getAsync(url: String, params: Map<String, String>, observer: BaseObserver<T>, tag: Any? = null) {
+        apiService.get(url, params).onMainThread(tag).subscribe(observer)
     }
 
     /**
-     * Posts the requests one after another and hands all answers over together.
+     * Posts the requests one after another and hands all answers over together. Cancelling the tag
+     * also keeps back the posts that have not started yet; those already sent are not undone.
      */
-    fun postAsyncInSequence(params: List<MultiRequestParam>, observer: BaseObserverInSequence) {
+    fun postAsyncInSequence(params: List<MultiRequestParam>, observer: BaseObserverInSequence, tag: Any? = null) {
         // concatMap subscribes to each post only after the previous one completes, so requests run
         // strictly in list order, and toList waits for all of them. If any post fails, the whole
         // chain errors and no partial results reach onSuccess.
@@ -82,7 +91,7 @@
             .toList()
             .toObservable()
             .map { MultiRequestResultParser(it) }
-            .onMainThread()
+            .onMainThread(tag)
             .subscribe(observer)
     }
 
@@ -102,10 +111,25 @@
 
     /**
      * subscribeOn moves the network call to the io scheduler and observeOn moves the callbacks to
-     * the main thread, so observers can touch views.
+     * the main thread, so observers can touch views. With a tag, the request stays in sPending from
+     * its subscription until it ends.
      */
-    private fun <R> Observable<R>.onMainThread(): Observable<R> =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <R> Observable<R>.onMainThread(tag: Any?): Observable<R> {
+        val answers = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (tag == null) {
+            return answers
+        }
+        // Holds the subscription taken after observeOn, so disposing it stops the call and also
+        // discards an answer that already waits for the main thread.
+        val request = SerialDisposable()
+        return answers
+            .doOnSubscribe { subscription ->
+                request.set(subscription)
+                addPending(tag, request)
+            }
+            // Runs after onComplete or onError, and when the observer disposes the request itself.
+            .doFinally { removePending(tag, request) }
+    }
 
     companion object {
         var sToken: String = ""
@@ -115,6 +139,9 @@
         // Clients keyed by base url. getInstance is synchronized, so two threads cannot build two
         // clients for the same url.
         private val sClients = HashMap<String, RetrofitClient>()
+        // Tagged requests of all clients that have not ended yet. Every access locks the map, since
+        // requests may start and end on different threads.
+        private val sPending = HashMap<Any, MutableSet<Disposable>>()
 
         fun initialize(channel: String, baseUrl: String) {
             sChannel = channel
@@ -131,5 +158,34 @@
             // client.
             return sClients.getOrPut(url) { RetrofitClient(context, url) }
         }
+
+        /**
+         * Cancels the pending requests of every client whose tag equals the given one. When called
+         * on the main thread, their observers get no further callback, not even onError or
+         * onComplete. A post that has already reached the server is not undone.
+         */
+        fun cancelAll(tag: Any) {
+            val requests = synchronized(sPending) { sPending.remove(tag) } ?: return
+            // The set is out of the map now, so it can be disposed without holding the lock.
+            for (request in requests) {
+                request.dispose()
+            }
+        }
+
+        private fun addPending(tag: Any, request: Disposable) {
+            synchronized(sPending) {
+                sPending.getOrPut(tag) { LinkedHashSet() }.add(request)
+            }
+        }
+
+        private fun removePending(tag: Any, request: Disposable) {
+            synchronized(sPending) {
+                val requests = sPending[tag]
+                // Drop the empty set too, so that the map does not keep a finished screen alive.
+                if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                    sPending.remove(tag)
+                }
+            }
+        }
     }
 }
